When loading stations or playlists fails, the screen looks the same as when the user has none, and offers no way to try again. A failed load should show the existing failure message instead, and tapping that message should reload the list. Empty lists stay as they are.

The load state observer handles EMPTY and ERROR in one branch: it shows the empty banner, hides the shimmer and hides the grid. Nothing in that branch looks at which of the two states arrived, so a user whose connection dropped gets the screen meant for someone with no stations. That is misleading, and the branch gives them nothing to press to ask for the list again.

I keep the shared branch, because the visibility of the three containers is right for both states, and only tell the banner which case it is in. The banner's text view can carry both the message and the tap, so the layout needs no new view. For the wording I reuse failure_message, so no new string is needed either. For the reload, onStationChanged already picks the right calls by type and takes a nullable bundle, so the tap can call it with null rather than repeat that choice. Its comment names only the create screen as a caller, so it has to mention the retry too.

The same view serves both states over time, so the text must be set on every pass. If a load ends in ERROR, the user retries and the result is EMPTY, the banner has to go back to no_stations_here or no_playlists_here. The tap must go away as well. Setting a click listener makes a view clickable as a side effect, so I set isClickable after the listener, from the same flag.

With type STATION and state ERROR, the present lines just show the banner; the new ones put failure_message in it, and a tap reloads stations and songs. With type PLAYLIST and state EMPTY, the banner reads no_playlists_here and ignores taps. A test should pin both, plus ERROR followed by EMPTY. One thing still to check is that the reload calls report LOADING first; they probably do, and that hides the banner while the retry runs.

@@ -347,6 +347,7 @@
                     }
 
                     PlaylistLoadState.EMPTY, PlaylistLoadState.ERROR -> {
+                        setLoadFailed(it == PlaylistLoadState.ERROR)
                         setEmptyPlaylistVisible(false)
                         setShimmerVisible(true)
                         setPlaylistsVisible(true)
@@ -485,7 +486,23 @@
     }
 
     /**
-     * Called by the create screen. It reloads stations and songs for STATION, and playlists for
+     * true puts the failure message in the empty banner and lets a tap on it reload the list.
+     * false puts back the empty text for the type and ignores taps.
+     */
+    private fun setLoadFailed(failed: Boolean) {
+        binding.emptyNoPlaylistBanner.text = when {
+            failed -> getString(R.string.failure_message)
+            playlistType == ContainerType.STATION -> getString(R.string.no_stations_here)
+            else -> getString(R.string.no_playlists_here)
+        }
+        binding.emptyNoPlaylistBanner.setOnClickListener { onStationChanged(null) }
+        // Setting a listener also makes the view clickable, so this has to come after it.
+        binding.emptyNoPlaylistBanner.isClickable = failed
+    }
+
+    /**
+     * Called by the create screen, and by a tap on the banner after a failed load. It reloads
+     * stations and songs for STATION, and playlists for
      * every other type.
      */
     override fun onStationChanged(bundle: Bundle?) {
